The header, info, trailer and EOF lookups on a Cube file promise to leave the file pointer where the caller had it, but that only holds when everything succeeds. If reading fails partway, getHeader, getTrailer and hasEofBlock return null or false and leave the pointer wherever the failed read stopped. getInfos always restores, but when it cannot even read the current position it moves the caller to the start of the file. Callers that run several lookups on one open file depend on that promise. The pointer should end up where it started on every path, error paths included.

getHeader, getTrailer and hasEofBlock all follow the same shape. Inside a single try they read the current position into savedPos, seek somewhere else, scan or read, and then call file.seek(savedPos) as the last step before returning. The catch for IOException just returns null or false. So the restore only happens on the success path. If header.read, trailer.read, Block.skip or file.length throws halfway, the method reports "nothing found" and leaves the pointer wherever the failure happened. That breaks the "original position in the file is restored afterwards" sentence in each Javadoc, and the caller gets no sign of it.

getInfos does better, because it restores in a finally block. But it declares savedPos as 0 and fills it in inside the try. If getFilePointer itself throws, the finally block seeks to 0. A failed lookup then actively moves the caller to the start of the file, which is worse than not moving at all.

This matters because these helpers are meant to be called in a row on one open RandomAccessFile. The inspection tool calls getInfos, then getTrailer, then hasEofBlock on the same handle. The stream sorter calls getHeader on files it is comparing. A pointer left somewhere after a swallowed error makes a later sequential read start in the wrong place.

The fix has the same structure in all four methods. First I read the position in its own small try. If that fails, I return null or false right away, because the pointer has not moved and there is nothing to restore. savedPos then becomes a final local that is definitely assigned, since the catch returns. The actual work then goes in a second try, and the restore goes in its finally. That way it runs after a normal return, after the IOException catch, and also after any unchecked exception thrown while parsing a block.

For the restore itself I am moving the seek-and-log code that getInfos already has into one private helper, restoreFilePointer, and calling it from all four finally blocks. It keeps getInfos' existing log message. The helper catches the seek's IOException and logs it as severe. Letting it escape would replace a found header or trailer with an exception, and for the three boolean/null-returning methods there is no checked exception to throw anyway.

I thought about the simpler option of adding a file.seek(savedPos) to each catch block. I am not doing that. It would still miss unchecked exceptions, it would need its own nested try inside every catch, and it would repeat the getFilePointer-before-seek ordering problem unless the read of the position moves out of the try as well. The two-try layout fixes both problems the same way in all four places.

There is one visible difference. Before, if the final seek(savedPos) in getHeader or getTrailer failed, the whole call fell into the catch and returned null even though the block had been read. Now the block is returned and the failed restore is logged. I think that is the more honest result: the data is valid, and the log says the positioning is not. hasEofBlock behaves the same way and returns its actual answer. In getInfos, the only change is that a failure to read the start position returns null without seeking to 0. Results on the success path are unchanged everywhere.

isCubeFile and isEventRecorderFile have the same save-and-seek pattern. However, they pass the IOException on to the caller, and their Javadoc promises nothing about the position, so I am leaving them out of this change.

Example: a caller is at offset 4096 and calls getHeader on a file whose header block is cut off, so header.read throws an IOException. Today the method returns null and the pointer stays somewhere inside the first 1024 bytes. With the new code it returns null and the pointer is back at 4096. Second example: getInfos(raf, 0L, 1024L) on a handle whose getFilePointer throws. Today it returns null and the finally block seeks to 0. With the new code it returns null and does not seek at all.

A test should use a RandomAccessFile subclass that fails on demand. It should check that after a failing read inside getHeader, getTrailer, hasEofBlock and getInfos, getFilePointer returns the value set before the call. It should also check that a getInfos call whose getFilePointer fails never calls seek(0). Finally, it should confirm that valid files still give the same header, infos, trailer and EOF answers as before.

@@ -296,9 +296,16 @@
 	public static HeaderBlock getHeader(final RandomAccessFile file) {
 		assert file != null: "The 'file' argument must not be 'null'!";
 
+		final long savedPos;
+		try {
+			savedPos = file.getFilePointer();
+		} catch (IOException e) {
+			return null;
+		}
+		// The position is restored in finally, so a failed read does not leave the caller
+		// somewhere inside the header region.
 		try {
 			HeaderBlock header = null;
-			final long savedPos = file.getFilePointer();
 			file.seek(0);
 			// The header block must start within the first BLOCK_SEARCH_RANGE bytes, or null is
 			// returned.
@@ -309,10 +316,11 @@
 					break;
 				}
 			}
-			file.seek(savedPos);
 			return header;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			restoreFilePointer(file, savedPos);
 		}
 	}
 
@@ -331,9 +339,14 @@
 		assert file != null: "The 'file' argument must not be 'null'!";
 
 		final List<InfoBlock> result = new ArrayList<InfoBlock>(5);
-		long savedPos = 0;
+		final long savedPos;
 		try {
 			savedPos = file.getFilePointer();
+		} catch (IOException e) {
+			// Nothing has moved yet, so there is no position to restore.
+			return null;
+		}
+		try {
 			file.seek(start);
 			// blockType always holds the type returned by the previous read or skip, so an INFO
 			// block is recognised before it is read.
@@ -354,11 +367,7 @@
 			// on errors as well.
 			return null;
 		} finally {
-			try {
-				file.seek(savedPos);
-			} catch (IOException e) {
-				log.severe("Error while restoring file-pointer offset. (" + e.getMessage() + ")");
-			}
+			restoreFilePointer(file, savedPos);
 		}
 		return result;
 	}
@@ -374,8 +383,13 @@
 	public static TrailerBlock getTrailer(final RandomAccessFile file) {
 		assert file != null: "The 'file' argument must not be 'null'!";
 
-		try {
-			final long savedPos = file.getFilePointer();
+		final long savedPos;
+		try {
+			savedPos = file.getFilePointer();
+		} catch (IOException e) {
+			return null;
+		}
+		try {
 			TrailerBlock trailer = null;
 
 			// The search starts at most BLOCK_SEARCH_RANGE bytes before the end, or at 0 for
@@ -388,10 +402,11 @@
 					break;
 				}
 			}
-			file.seek(savedPos);
 			return trailer;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			restoreFilePointer(file, savedPos);
 		}
 	}
 
@@ -407,17 +422,36 @@
 	public static boolean hasEofBlock(final RandomAccessFile file) {
 		assert file != null: "The 'file' argument must not be 'null'!";
 
-		try {
-			final long savedPos = file.getFilePointer();
-			final boolean result;
-
+		final long savedPos;
+		try {
+			savedPos = file.getFilePointer();
+		} catch (IOException e) {
+			return false;
+		}
+		try {
 			// Only the last byte is checked, and an empty file seeks to 0.
 			file.seek(Math.max(file.length() - 1, 0));
-			result = Block.skip(file) == BlockType.EOF;
-			file.seek(savedPos);
-			return result;
+			return Block.skip(file) == BlockType.EOF;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			restoreFilePointer(file, savedPos);
+		}
+	}
+
+
+	/**
+	 * Moves the file pointer back to a previously saved position. A failure is only logged,
+	 * because the lookup methods using this report their results independently of it.
+	 *
+	 * @param file The file whose pointer is restored.
+	 * @param position The saved file-pointer offset.
+	 */
+	private static void restoreFilePointer(final RandomAccessFile file, final long position) {
+		try {
+			file.seek(position);
+		} catch (IOException e) {
+			log.severe("Error while restoring file-pointer offset. (" + e.getMessage() + ")");
 		}
 	}
 
